The seat preview binding repeats the same change handling nine times: once for each of field indices 0 to 7, and again written out inside the case for index 8. Every copy checks the reported id, takes the lock, sets one bit and returns true, and only the bit differs. That makes the one meaningful value hard to spot and lets a slip in a single copy go unnoticed. Please have this rule live in one place. Which bit each source sets, the return values, the locking and the existing public methods must all stay as they are.

The methods onChangeField0 to onChangeField7 all have the same body. Each one compares its argument with 0, returns false if it differs, and otherwise enters a synchronized block on the instance, ORs a constant into dirtyFlags and returns true. The case for field index 8 does the same inline, with field in place of n and 0x100L as the constant. That makes nine copies of one rule, and the only information that varies between them is a single hexadecimal literal.

The cost is mostly in reading and checking. To confirm that index 5 sets 0x20 and index 6 sets 0x40, I have to look past the guard, the lock and the return in each body. A wrong literal, a missing lock or an inverted guard in one copy would look almost the same as its neighbours. The index 8 case makes it slightly worse, because its comment has to explain that it behaves as the other methods do, while nothing in the code ties them together.

I want one private method that holds the rule and takes the two things that vary: the reported id and the bit of the source. I call it markSourceChanged. It keeps the same shape as the present bodies: a non-zero id returns false before any lock is taken, and a zero id sets the bit under the instance lock and returns true. Each onChangeField method then becomes one return statement naming its bit, and the index 8 case does the same with 0x100L.

There is a tempting shorter form. The bits run from 0x1 for index 0 to 0x100 for index 8, so each equals one shifted left by the field index, and the bit could be computed. I decide against that. The documentation above onChangeField1 spells out the bits 0x4 to 0x80 for the later methods, and the comment in the index 8 case talks about 0x100 and the 0x601 mask. Literals at the call sites can be searched for and compared with that text directly, whereas a shift makes the reader do the arithmetic.

I also leave the eight onChangeField methods in place instead of folding them away. They are public, so something outside this class may call them, and removing them would be a compatibility change that a tidy-up has no business making. Their names, parameters and return types stay as they are. The new method is private, so it adds nothing to what other classes can use.

For a concrete case, take a mask of 0x1 and a call to onChangeField3 with 0. Today the guard passes, the lock is taken, 0x8 is ORed in, the mask becomes 0x9 and the result is true. With the shared method, onChangeField3 passes 0 and 0x8L on, the same guard passes, the same OR happens under the same lock, and the outcome is again 0x9 and true.

For the rejecting path, take field index 8 with a reported id of 5 and a mask of 0. Today the case returns false at its guard and the mask stays 0. Afterwards the case returns whatever markSourceChanged gives for 5 and 0x100L, which is false from its own guard, with the mask still 0. If the id is 0 instead, both forms leave the mask at 0x100 and return true.

Locking deserves care, because dirtyFlags is a long and the OR is a read followed by a write. If the shared method left out the synchronized block, two sources reporting at once could lose a bit. It synchronizes on this, the same monitor the present bodies use, and it is an instance method, so this is the same object. The scope of the lock does not grow either: the id check stays outside it and the return comes after it, so a rejected id still costs no lock.

The field itself must stay a public long with its current name. The mapper that builds these bindings sets dirtyFlags to -1L directly and then calls invalidateAll, so I cannot use this occasion to hide the mask behind methods. That start value is harmless to the new method: with every bit already set, ORing in any source bit leaves -1, exactly as it does today.

The end of the method just above the new one, with its call to requestRebind, stays as it is. It marks the mask on a different basis, without a reported id to check, as far as I can judge from its role, so pushing it through the same method would mean passing an artificial 0 and ignoring the result. The rule I am gathering is specifically the one for change notifications, and keeping it to those nine sources keeps the name honest.

The existing comments remain correct and I keep them. The one above onChangeField0 says that only id 0 sets 0x1 and that any other id returns false, which still holds. The one above onChangeField1 describes the same pattern with other bits, and the comment at index 8 compares that case with the other methods, which is now literally so because they share the code. The new method gets a short comment of its own, stating that it serves indices 0 to 8 and what each outcome means.

A test for this should pin the table of bits, since that is what a slip would damage. For each index from 0 to 8, start with a cleared mask, report id 0 through onFieldChange with a suitable object, and expect true and exactly the one bit, from 0x1 up to 0x100. Then report a non-zero id and expect false with the mask unchanged. A last case should report two different sources in a row and expect both bits, to show that marking adds to the mask and never replaces it. All of these expectations hold for the present code too, so such a test can be written first and should stay green throughout.

@@ -80,13 +80,7 @@
                 // As in onChangeField0 to onChangeField7, only a change reported with id 0 sets a
                 // bit. Bit 0x100 lies outside the 0x601 mask, so it makes hasPendingBindings true
                 // but does not reassign any seat model.
-                if (field != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x100L;
-                }
-                return true;
+                return this.markSourceChanged(field, 0x100L);
             }
             default: {
                 return false;
@@ -122,17 +116,25 @@
     }
 
     /**
+     * Shared by field indices 0 to 8. A change reported with id 0 sets sourceBit under the
+     * instance lock and returns true; any other id returns false and leaves the flags unchanged.
+     */
+    private boolean markSourceChanged(final int changeId, final long sourceBit) {
+        if (changeId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= sourceBit;
+        }
+        return true;
+    }
+
+    /**
      * Handles rows list changes. Only a change reported with id 0 sets bit 0x1 and returns true;
      * any other id returns false and leaves the flags unchanged.
      */
     public final boolean onChangeField0(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x1L);
     }
 
     /**
@@ -140,73 +142,31 @@
      * use bits 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80.
      */
     public final boolean onChangeField1(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x2L);
     }
 
     public final boolean onChangeField2(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x4L);
     }
 
     public final boolean onChangeField3(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x8L);
     }
 
     public final boolean onChangeField4(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x10L);
     }
 
     public final boolean onChangeField5(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x20L);
     }
 
     public final boolean onChangeField6(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x40L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x40L);
     }
 
     public final boolean onChangeField7(final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 0x80L;
-        }
-        return true;
+        return this.markSourceChanged(n, 0x80L);
     }
 
     @Override
